The publish-talent screen can only start with its title bar visible. Whether it is hidden depends on a fragment calling setHeaderMode after the screen is up. A caller that wants the screen to open without a title bar cannot ask for it when starting the activity. This causes a visible flash of the bar.

A mode chosen at runtime is also lost when the activity is recreated, for example on rotation, so the bar comes back. Callers should be able to pass the header mode when starting the screen, and the current mode should survive recreation.

Today the title bar's visibility is driven by the public field headerMode. It starts at 1, and getTitleBarStyle reads it. When it is 0, the method sets the header bar to GONE, otherwise to VISIBLE, and it returns 6 in both branches. setHeaderMode stores a new value and calls getTitleBarStyle purely for that side effect.

initIntentParams reads only "type" and the parcelable PicAndLabelEntity. Nothing from the intent touches headerMode, and nothing saves it. So the only way to hide the bar is a runtime call to setHeaderMode. After a configuration change the new instance starts again from the field initialiser, which is 1.

Take an intent with type 0 whose starter wants no header. Today the bar is shown, because headerMode is 1, until something calls setHeaderMode(0).

Take a second case: a fragment has called setHeaderMode(0) and the device rotates. Today the recreated activity has headerMode 1 and shows the bar again. With the new lines, the first case starts hidden because the extra sets headerMode to 0. The second case restores 0 from the saved bundle.

I want an intent extra for the initial mode, read in initIntentParams next to "type". I read it with the field's current value as the default. A missing extra therefore leaves headerMode at 1 and behaviour is unchanged for every existing starter. ActivityNavigator currently launches this screen through PicLabelExtras, which probably does not put this key, so that path keeps showing the bar.

The key has to be public so callers can add it to their intents. I name it EXTRA_HEADER_MODE with the value "headerMode". I also add HEADER_MODE_HIDDEN and HEADER_MODE_SHOWN, so the magic 0 and 1 in the field initialiser and in getTitleBarStyle have names. The semantics stay exactly as documented: 0 hides, any other value shows.

For recreation I save headerMode in onSaveInstanceState under a private state key. I restore it at the top of initViews when savedInstanceState is non-null. The ordering matters. The class comment says initIntentParams runs before initViews, so on recreation the intent extra is read first and the saved value then overrides it. That is right, because the runtime choice is the newer one.

I declare the override public rather than protected. Widening is always legal, and it compiles even if the base activity already widened that method.

I considered restoring inside initIntentParams, but it only receives the Intent and has no bundle. I also considered leaving the apply step to the base class calling getTitleBarStyle. I do not know for sure when the base calls it relative to initIntentParams. It is probably called while the title bar is set up, which may be before the extra is read.

So in initViews I call setHeaderMode(headerMode) once after restoring. That reapplies visibility regardless of that ordering. It reuses the existing path and does nothing new beyond a setVisibility call. getTitleHeaderBar() is already dereferenced by getTitleBarStyle and by runtime setHeaderMode calls, so calling it from initViews should be safe, though that still has to be checked against the base class's setup order.

The class header comment says setHeaderMode shows or hides the title bar at runtime, and the field comment says it starts at 1. Both would become incomplete, so I extend them to mention the extra and the preserved state.

The return value of getTitleBarStyle stays 6 in both branches. The type handling and fragment loading in initViews are untouched.

Edge cases are as follows. An unexpected extra such as 5 behaves like today's non-zero values and shows the bar. A saved bundle without the key falls back to the value read from the intent. EditPublishFragment's finishActivityOfClass call is unaffected.

A test should start the activity with the extra set to 0 and assert the bar is GONE after initViews. It should also start the activity without the extra and assert VISIBLE. Finally it should call setHeaderMode(0), recreate the activity, and assert the bar is still GONE even though the intent carries no extra.

@@ -3,7 +3,8 @@
  * initIntentParams reads type and a PicAndLabelEntity before initViews uses them. initViews loads
  * the picture-selection fragment for TYPE_PICK and TYPE_SELECTED, the label fragment for
  * TYPE_LABEL, and nothing for TYPE_EDIT or unknown values. setHeaderMode shows or hides the title
- * bar at runtime.
+ * bar at runtime. The initial header mode can be passed with the EXTRA_HEADER_MODE extra, and the
+ * current header mode is kept across activity recreation.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
@@ -28,16 +29,26 @@
     public static final int TYPE_SELECTED = 2;
     public static final int TYPE_LABEL = 3;
 
+    /**
+     * Intent extra holding the initial header mode, see {@link #headerMode}.
+     */
+    public static final String EXTRA_HEADER_MODE = "headerMode";
+    public static final int HEADER_MODE_HIDDEN = 0;
+    public static final int HEADER_MODE_SHOWN = 1;
+
+    private static final String STATE_HEADER_MODE = "state_header_mode";
+
     public PicAndLabelEntity picAndLabel;
     /**
-     * 0 hides the title bar and any other value shows it. Starts at 1.
+     * 0 hides the title bar and any other value shows it. Starts at 1 unless the
+     * {@link #EXTRA_HEADER_MODE} extra says otherwise, and is kept across activity recreation.
      */
-    public int headerMode = 1;//默认
+    public int headerMode = HEADER_MODE_SHOWN;//默认
     public int type = TYPE_PICK;
 
     @Override public int getTitleBarStyle() {
         // Applies the title bar's visibility as a side effect and returns 6 in both branches.
-        if (headerMode == 0) {
+        if (headerMode == HEADER_MODE_HIDDEN) {
             getTitleHeaderBar().setVisibility(View.GONE);
             return 6;
         } else {
@@ -66,9 +77,17 @@
         // A missing extra gives -1, which reaches the default case, so no root fragment is loaded.
         type = intent.getIntExtra("type", -1);
         picAndLabel = intent.getParcelableExtra(ActivityNavigator.PARCELABLE_KEY);
+        // A missing extra keeps the current header mode, so the title bar stays visible by default.
+        headerMode = intent.getIntExtra(EXTRA_HEADER_MODE, headerMode);
     }
 
     @Override public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A mode chosen at runtime wins over the one passed in the intent.
+            headerMode = savedInstanceState.getInt(STATE_HEADER_MODE, headerMode);
+        }
+        // Reapply in case the title bar style was queried before the extra or saved state was read.
+        setHeaderMode(headerMode);
         switch (type) {
             case TYPE_PICK:
                 loadRootFragment(TalentPicSelectedFragment.newInstance(type));
@@ -90,6 +109,11 @@
     @Override public void setupActivityComponent(AppComponent appComponent) {
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_MODE, headerMode);
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
